A crypto card context can only say whether it is complete or not. When a configuration loaded from the secrets file or passed in as call parameters lacks a setting, callers get a plain false and cannot tell the user which of the mandant, client system, workplace or card serial number is missing. There is also no way to read a value by its secrets parameter, or to turn a context back into config-name/value pairs that the map constructor accepts. The name-to-field mapping is written out twice, once per constructor. The context should report exactly which required settings are missing and export its values by parameter, with one shared mapping.

Today the class knows five values: mandant id, client system id, workplace id, user id and iccsn. Each one is tied to a constant of CmSecretsProvider.SecretsParameter through getConfigName(). The tie is written out as an if/else-if chain over the five config names. The chain appears twice, almost word for word: once in the HashMap constructor and once in the Properties constructor, which uses a mix of tabs and spaces. Three other places repeat the same list of fields: overrideEmptyValues has four separate null-or-empty checks, isContextComplete joins four isFilled calls, and every field has its own getter. Nothing in the class links a SecretsParameter to its field except those hand-written chains.

The practical weakness is in isContextComplete. It returns a single boolean. In the program, CmSecretsProviderImpl builds a context from the secrets read from file and checks isContextComplete, and ConfigureClientModule does the same with call parameters before it falls back to overrideEmptyValues. When the answer is false, neither caller can learn from the context which setting is missing. Any message to the user ends up as a generic "context incomplete". That is a poor result for a configuration the user edits by hand or through ConfigDialog. The context itself is the one place that knows which settings are required (mandant, client system, workplace and iccsn, but not user id), so it should also be able to report the gaps.

The opposite direction is missing too. CmSecretsProviderImpl calls setParameterValue once each for the mandant, client system and workplace getters, pairing each SecretsParameter constant with the matching getter by hand. Nothing lets a caller ask for the value of a given SecretsParameter, or get the whole context as config-name/value pairs that the HashMap constructor would take back. Each such pairing outside the class is another copy of the mapping that can drift.

I plan to make the parameter-to-field relation explicit in one place and build everything else on top of it. Two static arrays describe the parameters. CONTEXT_PARAMETERS lists all five in the order the constructors' chains test them now: MANDANT_ID, CLIENTSYSTEM_ID, WORKPLACE_ID, USER_ID, ICCSN. REQUIRED_PARAMETERS lists the four that isContextComplete requires, in the same order without USER_ID. A public getValue(SecretsParameter) and a private setValue(SecretsParameter, String) switch over the five constants and read or write the field. Any other constant of the enum (the secrets provider probably has more) gives null from getValue and is ignored by setValue. That matches how the constructors ignore unknown keys today.

Both constructors then loop over their keys and hand each key and value to a private applyParameter. That method walks CONTEXT_PARAMETERS, compares the key with each config name, and on the first match stores value.trim() through setValue and returns. Because the walk uses the same order as the old chains, the first match wins exactly as before, even if two constants ever shared a config name. The trim still happens on the raw value, so a null value for a known key still throws NullPointerException, and the comment above the HashMap loop stays true. The Properties constructor still iterates stringPropertyNames(), so its Javadoc about keys restricted to string values still holds.

I prefer the switch-based pair of accessors over a map of lambdas or a field-per-enum lookup table. A switch keeps the fields as plain Strings, so the getters stay as they are and ConfigDialog, CardEncryptor and DialogCertChoice keep calling them unchanged. It also needs no new types. Another option is to keep the if-chains and add the new methods next to them, but that would make a third and fourth copy of the mapping, which is the awkwardness I want to remove.

With getValue in place, getMissingParameters walks REQUIRED_PARAMETERS and collects every parameter whose value fails isFilled. The result is a new ArrayList in required order. isContextComplete becomes getMissingParameters().isEmpty(). The comment saying userId is not required stays correct, because USER_ID is not in REQUIRED_PARAMETERS. The boolean result is identical for every state of the fields, since isFilled is still the test and the same four fields are checked.

overrideEmptyValues becomes a loop over CONTEXT_PARAMETERS that skips ICCSN. For every other parameter whose value is not filled, it calls setValue with ctx.getValue. "Not filled" is exactly the old "null or empty" condition. The copied value is the source context's field as is, not trimmed again, just like the old assignments from the getters. The source is read only when a field needs filling, so a null ctx still causes an exception only when something is empty, as today. The comment about iccsn never being overridden stays true because the skip is explicit.

The export is toParameterMap, which returns a LinkedHashMap from config name to value for every parameter whose value is non-null, in CONTEXT_PARAMETERS order. Empty strings are kept on purpose. Copied into a HashMap and passed to the map constructor, they come back as empty strings, so the round trip keeps the difference between "never set" and "set to empty". Values are already trimmed by every constructor and by setIccsn, so trimming them again on the way back changes nothing.

Here is an example. Take call parameters whose MANDANT_ID config name maps to " M1 ", WORKPLACE_ID's name maps to "WP1" and ICCSN's name maps to "123", plus an unrelated key. Under the present lines the fields become "M1", null, "WP1", null, "123", and isContextComplete gives false with no further detail. Under the new lines the fields are the same and isContextComplete is still false. getMissingParameters now gives a list holding only CLIENTSYSTEM_ID, and toParameterMap gives the three config names with "M1", "WP1" and "123" in mandant, workplace, iccsn order. The unrelated key appears nowhere, as before.

A second example: a context built from the five-argument constructor with "M", "", "W", "", "C". Today and after the change it counts as incomplete, and overrideEmptyValues from a context holding "X", "CS", "Y", "U", "Z" fills in client system "CS" and user "U". It leaves mandant "M", workplace "W" and iccsn "C" alone. The only new thing is that, before the override, getMissingParameters names CLIENTSYSTEM_ID alone. The empty user id is not required, so it is not listed.

Other edits follow from this. The imports gain ArrayList, LinkedHashMap, List and Map. The two static arrays go at the top of the class next to the fields. The duplicate loop bodies shrink to one-line delegations. Nothing callers use is renamed or changes its result: the three constructors, overrideEmptyValues, isContextComplete, the getters and setIccsn keep their signatures and behaviour. getValue, getMissingParameters and toParameterMap are additions only.

Tests should pin down several things. The HashMap and Properties constructors must produce identical fields for the same input. Unknown keys must be ignored. A null value for a known key must still throw NullPointerException. getMissingParameters must list the required parameters in the fixed order and must never list USER_ID. isContextComplete must agree with an empty missing list. overrideEmptyValues must never touch iccsn and must fill only null or empty fields. toParameterMap must omit null values, keep empty ones, and survive a round trip through the HashMap constructor with equal getter results.

@@ -2,7 +2,11 @@
 
 import com.ibm.de.komle.cm.conf.CmSecretsProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -10,6 +14,21 @@
  */
 public class CryptoCardContext {
 
+    /** All parameters carried by this context, in matching and export order. */
+    private static final CmSecretsProvider.SecretsParameter[] CONTEXT_PARAMETERS = {
+            CmSecretsProvider.SecretsParameter.MANDANT_ID,
+            CmSecretsProvider.SecretsParameter.CLIENTSYSTEM_ID,
+            CmSecretsProvider.SecretsParameter.WORKPLACE_ID,
+            CmSecretsProvider.SecretsParameter.USER_ID,
+            CmSecretsProvider.SecretsParameter.ICCSN };
+
+    /** The parameters that must be filled for a complete context, in reporting order. */
+    private static final CmSecretsProvider.SecretsParameter[] REQUIRED_PARAMETERS = {
+            CmSecretsProvider.SecretsParameter.MANDANT_ID,
+            CmSecretsProvider.SecretsParameter.CLIENTSYSTEM_ID,
+            CmSecretsProvider.SecretsParameter.WORKPLACE_ID,
+            CmSecretsProvider.SecretsParameter.ICCSN };
+
     /** The mandant id. */
     private String mandantId = null;
 
@@ -34,18 +53,7 @@
         // Keys not matching a known config name are ignored; a null value for a known key throws
         // NullPointerException on trim.
         for (String key : callParams.keySet()) {
-            String value = callParams.get(key);
-            if (key.equals(CmSecretsProvider.SecretsParameter.MANDANT_ID.getConfigName())) {
-                this.mandantId = value.trim();
-            } else if (key.equals(CmSecretsProvider.SecretsParameter.CLIENTSYSTEM_ID.getConfigName())) {
-                this.clientsystemId = value.trim();
-            } else if (key.equals(CmSecretsProvider.SecretsParameter.WORKPLACE_ID.getConfigName())) {
-                this.workplaceId = value.trim();
-            } else if (key.equals(CmSecretsProvider.SecretsParameter.USER_ID.getConfigName())) {
-                this.userId = value.trim();
-            } else if (key.equals(CmSecretsProvider.SecretsParameter.ICCSN.getConfigName())) {
-                this.iccsn = value.trim();
-            }
+            applyParameter(key, callParams.get(key));
         }
     }
 
@@ -53,18 +61,24 @@
      * Same mapping as the HashMap constructor, restricted to keys whose values are strings.
      */
     public CryptoCardContext(Properties props) {
-    	for (String key : props.stringPropertyNames()) {
-    		String value = props.getProperty(key);
-            if (key.equals(CmSecretsProvider.SecretsParameter.MANDANT_ID.getConfigName())) {
-                this.mandantId = value.trim();
-            } else if (key.equals(CmSecretsProvider.SecretsParameter.CLIENTSYSTEM_ID.getConfigName())) {
-                this.clientsystemId = value.trim();
-            } else if (key.equals(CmSecretsProvider.SecretsParameter.WORKPLACE_ID.getConfigName())) {
-                this.workplaceId = value.trim();
-            } else if (key.equals(CmSecretsProvider.SecretsParameter.USER_ID.getConfigName())) {
-                this.userId = value.trim();
-            } else if (key.equals(CmSecretsProvider.SecretsParameter.ICCSN.getConfigName())) {
-                this.iccsn = value.trim();
+        for (String key : props.stringPropertyNames()) {
+            applyParameter(key, props.getProperty(key));
+        }
+    }
+
+    /**
+     * Stores the trimmed value in the field belonging to the given config name.
+     * Keys not matching a known config name are ignored; a null value for a known key throws
+     * NullPointerException on trim.
+     *
+     * @param key the config name
+     * @param value the raw value
+     */
+    private void applyParameter(String key, String value) {
+        for (CmSecretsProvider.SecretsParameter parameter : CONTEXT_PARAMETERS) {
+            if (key.equals(parameter.getConfigName())) {
+                setValue(parameter, value.trim());
+                return;
             }
         }
     }
@@ -95,17 +109,13 @@
     public void overrideEmptyValues(CryptoCardContext ctx) {
         // Only fills fields that are null or empty. The iccsn is never overridden, so the card
         // stays bound to this context.
-        if (mandantId == null || mandantId.isEmpty()) {
-            mandantId = ctx.getMandantId();
-        }
-        if (clientsystemId == null || clientsystemId.isEmpty()) {
-            clientsystemId = ctx.getClientsystemId();
-        }
-        if (workplaceId == null || workplaceId.isEmpty()) {
-            workplaceId = ctx.getWorkplaceId();
-        }
-        if (userId == null || userId.isEmpty()) {
-            userId = ctx.getUserId();
+        for (CmSecretsProvider.SecretsParameter parameter : CONTEXT_PARAMETERS) {
+            if (parameter == CmSecretsProvider.SecretsParameter.ICCSN) {
+                continue;
+            }
+            if (!isFilled(getValue(parameter))) {
+                setValue(parameter, ctx.getValue(parameter));
+            }
         }
     }
 
@@ -116,7 +126,22 @@
      */
     public boolean isContextComplete() {
         // userId is not required for completeness; it may stay null and is passed on unchanged.
-        return isFilled(mandantId) && isFilled(clientsystemId) && isFilled(workplaceId) && isFilled(iccsn);
+        return getMissingParameters().isEmpty();
+    }
+
+    /**
+     * Gets the required parameters that are still null or empty.
+     *
+     * @return the missing parameters in a fixed order, empty if the context is complete
+     */
+    public List<CmSecretsProvider.SecretsParameter> getMissingParameters() {
+        List<CmSecretsProvider.SecretsParameter> missing = new ArrayList<>();
+        for (CmSecretsProvider.SecretsParameter parameter : REQUIRED_PARAMETERS) {
+            if (!isFilled(getValue(parameter))) {
+                missing.add(parameter);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -127,6 +152,57 @@
      */
     private boolean isFilled(String variable) {
         return variable != null && !variable.isEmpty();
+    }
+
+    /**
+     * Gets the value belonging to a secrets parameter.
+     *
+     * @param parameter the parameter
+     * @return the value, or null if unset or if the parameter is not part of this context
+     */
+    public String getValue(CmSecretsProvider.SecretsParameter parameter) {
+        switch (parameter) {
+            case MANDANT_ID:
+                return mandantId;
+            case CLIENTSYSTEM_ID:
+                return clientsystemId;
+            case WORKPLACE_ID:
+                return workplaceId;
+            case USER_ID:
+                return userId;
+            case ICCSN:
+                return iccsn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the value belonging to a secrets parameter; other parameters are ignored.
+     *
+     * @param parameter the parameter
+     * @param value the value to store as given
+     */
+    private void setValue(CmSecretsProvider.SecretsParameter parameter, String value) {
+        switch (parameter) {
+            case MANDANT_ID:
+                this.mandantId = value;
+                break;
+            case CLIENTSYSTEM_ID:
+                this.clientsystemId = value;
+                break;
+            case WORKPLACE_ID:
+                this.workplaceId = value;
+                break;
+            case USER_ID:
+                this.userId = value;
+                break;
+            case ICCSN:
+                this.iccsn = value;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -183,4 +259,20 @@
         // A null argument throws NullPointerException.
         this.iccsn = iccsn.trim();
     }
+
+    /**
+     * Exports the context as config names mapped to values, as accepted by the map constructor.
+     *
+     * @return the non-null values keyed by config name, in a fixed order
+     */
+    public Map<String, String> toParameterMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (CmSecretsProvider.SecretsParameter parameter : CONTEXT_PARAMETERS) {
+            String value = getValue(parameter);
+            if (value != null) {
+                params.put(parameter.getConfigName(), value);
+            }
+        }
+        return params;
+    }
 }
